Shader sources cannot be recompiled while the game runs without losing track of state. Calling loadShader a second time compiles a fresh program and refreshes the fixed locations. It never frees the old program, though. It also leaves every special uniform and attribute slot pointing into the old program, so code such as the particle billboarding or the track texture offset silently stops working. A GameShader should be able to recompile its own vertex and fragment files in place and keep every location, special slots included, valid. If compilation fails, the working program should stay.

Today loadShader does three things in one go. It builds the two file paths from the base name, gets a program handle from RGL.loadShader, and looks up the five attributes, the seven named uniforms, the three sampler uniforms and uni_cubeMap against that handle. The special slots are filled separately. findSpecialUniform and findSpecialAttribute each store one location in uni_special or attr_special and forget the name that produced it. Nothing records the base name either, so the object cannot rebuild itself later.

That matters for working on shaders. The obvious way to pick up an edited GLSL file is to call loadShader again with the same name, but the results are only half right. Take the tank game's trackShader, which calls findSpecialUniform(0, "uni_texOffset"). After a second loadShader, shaderID holds the new handle and uni_VP, uni_M and the others are correct for it. uni_special[0] still holds the location of uni_texOffset in the old program, and that value has no meaning for the new one. The particle system is in the same position with in_Radial in attr_special[0] and uni_right and uni_up in uni_special[0] and uni_special[1]. On top of that, the old program handle is overwritten and never deleted.

I want a reload method that works from what the object already knows. loadShader will remember its name argument in a private shaderName field. The two findSpecial methods will remember each name in a private name array beside the location array, uni_specialName and attr_specialName, sized 4 like the location arrays. The name is stored after the location, so a slot outside 0..3 still throws ArrayIndexOutOfBoundsException from the first assignment, as the comment on attr_special says. A reload then recompiles from shaderName, looks up all the fixed locations, and looks up each special slot again under its remembered name.

To avoid spelling the lookups out twice, I split loadShader. The path-building call moves into a private static compile(name), and the fixed lookups move into a private findLocations(). loadShader becomes: store the name, set shaderID from compile, call findLocations. For existing callers the order of work and the resulting field values are the same as now. The sampler loop still builds uni_texture0 to uni_texture2, so GameObject.draw keeps getting matching entries. I considered making loadShader itself delete the previous program and redo the special lookups. I decided against it because loadShader may legitimately be called with a different name, and then the remembered special names would belong to another shader. Keeping loadShader's behaviour unchanged and putting the new behaviour behind a separate call keeps today's semantics intact.

Failure handling is the delicate part. A reload is most likely to run right after someone has edited a shader file, and the edit may not compile. OpenGL never hands out 0 as a program name, so RGL.loadShader probably returns 0 when linking fails, though that still has to be checked. So reload compiles into a local newID first. If that is 0, it returns false without touching shaderID or any location, and the game keeps drawing with the old program. Only when newID is non-zero does it set shaderID, run findLocations, refresh the named special slots, and then call glDeleteProgram on the old handle. The delete is skipped if the handle happens to equal the new one. glDeleteProgram comes from GL20 like the two lookup functions, so it needs one more static import. If the old program is still bound, OpenGL defers the deletion until it is unbound. The drawing code probably calls glUseProgram with shaderID before each draw, as the particle system does, so the next frame binds the new handle anyway.

There are a few edge cases. Calling reload before any loadShader leaves shaderName null, and there is nothing to compile. I throw IllegalStateException rather than build the path "shaders/null-vert.glsl". A special slot that was never filled keeps a null name. Reload leaves its location exactly as it was, so a slot still at the default 0 stays 0, the same as today. A slot filled twice remembers only the second name, which matches the existing rule that a second call overwrites the earlier location. If a name has vanished from the edited shader, the refreshed location becomes -1, and callers can test for that as the file header already suggests.

Here is a concrete example. A GameShader built with "particle", after findSpecialUniform(1, "uni_up"), has uni_special[1] set to the location of uni_up in program A. Under the present lines, calling loadShader("particle") again gives program B. uni_VP and the other fixed locations now refer to B, but uni_special[1] still refers to A, and A is never freed. Under the new lines, reload() returns true. shaderID is B, uni_special[1] is the location of uni_up in B, and A has been deleted. If the edited particle-frag.glsl fails to link instead, reload() returns false, shaderID is still A, and every location is untouched.

Besides the new method and fields, the class header comment should mention that reload exists and refreshes special slots too, so the description of the lookups stays complete. The constructor comment about shaderID staying 0 until loadShader remains true, because reload refuses to run before that.

For tests, load a shader, fill a special uniform and a special attribute, then reload. The test should check three things. The special locations must match fresh lookups on the new shaderID. The old handle must no longer be a valid program. Unfilled slots must keep their earlier values. A second case should make the source fail to compile and check that reload returns false and leaves shaderID and all locations exactly as they were. A third should call reload on a default-constructed GameShader and expect IllegalStateException.

@@ -2,10 +2,12 @@
  * Compiles a vertex and fragment shader pair through RGL.loadShader and caches the locations the
  * drawing code passes to OpenGL. loadShader must run before the findSpecial methods, because every
  * lookup reads shaderID. Each fixed name is looked up whatever the shader declares. OpenGL reports
- * a missing name as -1, so a caller can test a location before using it.
+ * a missing name as -1, so a caller can test a location before using it. reload compiles the same
+ * pair again and looks every location up anew, the special slots included.
  */
 package zalletra;
 
+import static org.lwjgl.opengl.GL20.glDeleteProgram;
 import static org.lwjgl.opengl.GL20.glGetAttribLocation;
 import static org.lwjgl.opengl.GL20.glGetUniformLocation;
 
@@ -38,6 +40,12 @@
      */
     public int[] attr_special = new int[4];
 
+    // Base name given to loadShader and the names given to the findSpecial methods, kept so that
+    // reload can compile the same files again and look every slot up in the new program.
+    private String shaderName;
+    private String[] uni_specialName = new String[4];
+    private String[] attr_specialName = new String[4];
+
     /**
      * Leaves shaderID and every location at 0 until loadShader is called.
      */
@@ -49,9 +57,17 @@
     }
 
     public void loadShader(String name) {
-        // For name "chrome" this reads shaders/chrome-vert.glsl and shaders/chrome-frag.glsl.
-        shaderID = RGL.loadShader("shaders/" + name + "-vert.glsl", "shaders/" + name + "-frag.glsl");
+        shaderName = name;
+        shaderID = compile(name);
+        findLocations();
+    }
 
+    // For name "chrome" this reads shaders/chrome-vert.glsl and shaders/chrome-frag.glsl.
+    private static int compile(String name) {
+        return RGL.loadShader("shaders/" + name + "-vert.glsl", "shaders/" + name + "-frag.glsl");
+    }
+
+    private void findLocations() {
         attr_position = glGetAttribLocation(shaderID, "in_Position");
         attr_uv = glGetAttribLocation(shaderID, "in_UV");
         attr_normal = glGetAttribLocation(shaderID, "in_Normal");
@@ -78,9 +94,45 @@
      */
     public void findSpecialUniform(int slot, String name) {
         uni_special[slot] = glGetUniformLocation(shaderID, name);
+        uni_specialName[slot] = name;
     }
 
     public void findSpecialAttribute(int slot, String name) {
         attr_special[slot] = glGetAttribLocation(shaderID, name);
+        attr_specialName[slot] = name;
+    }
+
+    /**
+     * Compiles the files named in the last loadShader call again, for example after a shader
+     * source was edited while the game runs. If the new program has handle 0 the old program and
+     * every location are kept and false is returned. Otherwise the old program is deleted, every
+     * fixed location is looked up again and each special slot is looked up again under the name
+     * last given to findSpecialUniform or findSpecialAttribute; true is returned.
+     */
+    public boolean reload() {
+        if (shaderName == null) {
+            throw new IllegalStateException("reload called before loadShader");
+        }
+        int newID = compile(shaderName);
+        if (newID == 0) {
+            return false;
+        }
+        int oldID = shaderID;
+        shaderID = newID;
+        findLocations();
+        for (int i = 0; i < uni_special.length; i++) {
+            if (uni_specialName[i] != null) {
+                uni_special[i] = glGetUniformLocation(shaderID, uni_specialName[i]);
+            }
+        }
+        for (int i = 0; i < attr_special.length; i++) {
+            if (attr_specialName[i] != null) {
+                attr_special[i] = glGetAttribLocation(shaderID, attr_specialName[i]);
+            }
+        }
+        if (oldID != 0 && oldID != newID) {
+            glDeleteProgram(oldID);
+        }
+        return true;
     }
 }
